In the leave-a-message-to-driver dialog, a tag picked by mistake cannot be taken back. Tapping it again leaves it chosen, and Cancel closes the dialog but keeps every tap, exactly as Submit does. A second tap should unselect a tag, and Cancel should return to the tags that were last submitted, so the selection reflects what the passenger meant to say.

The tap handler takes the layout position and calls `setOnclick(true)` on the matching entry of `evaluateList`, whatever state the entry is in. No tap can therefore lead back to an unchosen tag. The Cancel and Submit listeners have the same body, a single `leaveMsgDialog.dismiss()`, so Cancel leaves the flags exactly where the taps put them. As the comment beside Submit says, those flags are still there the next time the dialog is shown. Together this means one wrong tap stays for as long as the dialog object is reused.

To flip a tag I need its current state. `EvaluateBean` probably has a getter for the flag, but these lines only ever write it, and Cancel needs a second record anyway: what was chosen at the last submit. I therefore keep two sets of positions next to the listeners, `chosenTags` for the live selection and `submittedTags` for the confirmed one. Positions are safe keys because the handler already indexes `evaluateList` by layout position. Simply clearing everything on Cancel would be shorter, but it would also throw away tags that the passenger submitted earlier and only came back to look at. Dropping the dialog and building it again would lose them as well.

Take a tap on position 2, then another on position 2. Today both calls write true and the tag stays chosen. With the change the first tap finds 2 absent from `chosenTags`, writes true and adds it; the second finds it present, writes false and removes it. Now take a submit with position 0 chosen, followed by reopening, tapping position 3 and pressing Cancel. Today both 0 and 3 remain flagged. With the change Cancel writes true for 0 and false for every other entry, and `chosenTags` goes back to holding only 0.

Cancel has to reset the live set as well as the flags; otherwise the next tap on position 3 would be taken for an unselect and appear to do nothing. It also has to notify the adapter, since the same views may be shown again. If nothing has ever been submitted, `submittedTags` is empty and Cancel clears every flag. Submit only copies the live set and closes, and it still sends nothing anywhere. If the dialog can also be closed without either button, taps made before that stay as they are today; I leave that path alone. What remains to be checked is that `OlcDoTellAdapter` draws a false flag as unselected when it rebinds a row, because until now no row has gone from true back to false.

A test should pin down a double tap ending unselected, Cancel before any submit leaving no tag chosen, and Cancel after a submit restoring exactly the submitted tags. It should also tap a cancelled tag once more and expect it to become chosen on that first tap, which guards the link between the flags and the live set.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vellanix.ezcx.net.apublic.base.OldBaseActivity;
 import vellanix.ezcx.net.apublic.common.listener.OnRecyclerItemClickListener;
@@ -278,15 +280,24 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             final OlcDoTellAdapter doTellAdapter = new OlcDoTellAdapter(this, evaluateList, R.layout.item_olc_dotell);
             recyclerView.setAdapter(doTellAdapter);
+            // Positions in evaluateList: the tags chosen right now, and those chosen at the last
+            // submit, which cancel goes back to.
+            final Set<Integer> chosenTags = new HashSet<>();
+            final Set<Integer> submittedTags = new HashSet<>();
             //设置事件
             recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
                     // The layout position indexes evaluateList directly because the adapter was
-                    // built on that same list. A tap only ever sets the flag to true, so tapping
-                    // again keeps the tag chosen.
+                    // built on that same list. A tap flips the tag, so tapping again unselects it.
                     int layoutPosition = vh.getLayoutPosition();
-                    evaluateList.get(layoutPosition).setOnclick(true);
+                    boolean chosen = !chosenTags.contains(layoutPosition);
+                    evaluateList.get(layoutPosition).setOnclick(chosen);
+                    if (chosen) {
+                        chosenTags.add(layoutPosition);
+                    } else {
+                        chosenTags.remove(layoutPosition);
+                    }
                     doTellAdapter.notifyDataSetChanged();
                 }
 
@@ -295,17 +306,26 @@
 
                 }
             });
+            // Cancel drops the taps made since the last submit before it closes the dialog.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    for (int i = 0; i < evaluateList.size(); i++) {
+                        evaluateList.get(i).setOnclick(submittedTags.contains(i));
+                    }
+                    chosenTags.clear();
+                    chosenTags.addAll(submittedTags);
+                    doTellAdapter.notifyDataSetChanged();
                     leaveMsgDialog.dismiss();
                 }
             });
-            // Submit closes the dialog just as cancel does. The chosen flags stay in evaluateList
-            // for the next time it is shown.
+            // Submit keeps the current choice. The chosen flags stay in evaluateList for the next
+            // time the dialog is shown.
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    submittedTags.clear();
+                    submittedTags.addAll(chosenTags);
                     leaveMsgDialog.dismiss();
                 }
             });
